The expendable table only works properly when it is built from a plugin and a list of boxes. The constructor that takes a ready-made model leaves the table half set up. The item columns get no list editor, cut, copy and paste are not wired, and the model has no table to use as the parent of its error dialogs. The item editors are also attached only once, so if the columns are ever rebuilt from the model, or a new model is set, the list editor disappears. The table should stay fully configured for whatever expendable model it shows.

Today the plugin constructor does three things after handing a fresh model to JTable. It gives the model a reference to the table, calls initEditors to put one shared DynamicListCellEditor on every column after the first, and calls initMappings to install the ExpendableTransferHandler with its cut, copy and paste actions. The other constructor, which takes an ExpendableTableModel, only calls super(model). Its own javadoc says it sets up neither editors, transfer handler nor table reference. A table built that way falls back to JTable's default editor for the item columns, so users get free typing instead of the list of legal loads. It cannot take part in the transfer handler's copy and paste of loadouts. The model also has no parent for its error dialogs.

The second gap is subtler. initEditors sets editors on the TableColumn objects that exist at construction time. JTable creates columns automatically from the model, through createDefaultColumnsFromModel. It does this when a model is set and again whenever the model reports a structure change, as long as autoCreateColumnsFromModel is on. Each such rebuild throws away the old TableColumn objects and their editors. So a model that fires a structure change, or a call to setModel with another expendable model, silently leaves the table without list editors. Nothing in the table re-attaches them.

I want all of this to follow the model rather than the constructor. The natural hooks are two JTable methods that the table already goes through. setModel is where a model becomes the table's model. That includes the call JTable's own constructor makes, so both constructors pass through it. createDefaultColumnsFromModel is where columns come into being. If setModel hands an ExpendableTableModel its table reference, and createDefaultColumnsFromModel puts the list editor back on columns 1 and up after calling super, then both constructors, later model swaps and structure changes are all covered by the same two places.

One alternative is to copy the three calls into the model constructor and stop there. That fixes construction but not rebuilds. Another is to listen for TableModelEvents and re-run initEditors on a header-row event. That duplicates JTable's own decision about when to recreate columns. It also misfires when autoCreateColumnsFromModel is off, because then JTable leaves the columns alone and whoever turned it off manages them. Overriding createDefaultColumnsFromModel matches JTable's behaviour exactly: the editors come back exactly when the columns are recreated and at no other time.

These overrides run during JTable's constructor, before our constructor bodies, so I have to check what exists at that point. JTable sets its column model before it sets the data model, and it creates the table header later, in its local variable setup. The current initEditors reads the column model through getTableHeader().getColumnModel(), and the header would still be null when the first columns are built. The new editor installation therefore reads getColumnModel() directly, which is the same object once the header exists. The GetAmmo chooser is an inner class that asks getModel() at edit time, so creating it this early is harmless. It always serves the model the table shows at that moment, not the one it was created with.

The cellRenderer field has no initializer, so whatever setModel assigns to it during super construction is not overwritten afterwards. In setModel I reset it to null. The comment in getCellRenderer says the renderer is built once around the default renderer found for whichever cell is asked for first, and every later cell reuses it. After a model swap the column classes may differ, so the wrapped default renderer should be picked again for the new model. Resetting the field does that and keeps the lazy creation in getCellRenderer as it is. I reword that comment so it says the renderer is reused until a new model is set. The TPUCellRenderrer itself already reads getModel() on every call, so it needs no change.

The setTable call moves out of the plugin constructor and into setModel, guarded by instanceof ExpendableTableModel. JTable.setModel rejects null itself, and a non-expendable model simply gets no reference. Calling setTable during super construction hands the model a table that is still being built. The old code handed it over one line after super returned, and the model probably only keeps it as a dialog parent, so the timing difference should not matter. If the same model is set again, JTable does nothing but our setTable repeats a harmless assignment. The old model is not told to forget the table. I leave it that way because I do not know what the model does with a null reference.

initEditors(Vector boxes) is protected, and something outside may call or override it, so I keep it with the same signature. It becomes a thin call into a private helper that does the column loop, and its comment says that the boxes are not needed because choices come from the model row. The plugin constructor no longer calls initEditors, since the editors are already in place by the time super returns. A subclass that overrode initEditors would no longer have it called from the constructor. I accept that as the cost of tying editors to column creation. Both constructors now end with initMappings, which is public final and touches only the transfer handler and action map, so running it in the model constructor is safe.

For an example, take a model with three columns: the designator and two item columns. Built through the plugin constructor today, columns 1 and 2 carry the shared list editor. If the model then fires a structure change, JTable recreates three fresh columns and both item columns lose their editors. With the new code the same event runs createDefaultColumnsFromModel, and the loop from j=1 to 2 puts a new shared editor back on both. Built through the model constructor today, columns 1 and 2 never get the list editor, getTransferHandler is JTable's default, and the model's table reference is unset. With the new code the same call yields the list editor on both item columns, an ExpendableTransferHandler, and the model pointing at the table.

A model with only the designator column gives a column count of 1, so the loop does nothing, just as before. A table whose owner turns off autoCreateColumnsFromModel and adds columns by hand gets no automatic editors on those columns. That is consistent with JTable leaving such columns to the caller, and initEditors remains available for them.

Callers see little change. The plugin constructor still produces a table with the model's reference set, editors on the item columns and the transfer handler installed. importLoad, exportLoad, clearLoad and the editable flag still go straight through to the model. The transfer handler casts the component to ExpendableTable and calls exportLoad, clearLoad and importLoad, and none of that changes. What changes is the model constructor, which now wires the table as the plugin constructor does. Its javadoc must say so instead of warning about the missing setup.

Only one import is new, javax.swing.table.TableModel, for the setModel override's parameter. Everything else is already imported or defined in the class.

A test should pin down a few things. A table built from a model has a DynamicListCellEditor on every column after the first, an ExpendableTransferHandler, and a model whose table is this table. After the model fires a structure change, the item columns still carry the list editor. After setModel with a second expendable model, that model gets the table reference and the item columns have editors again. The existing round trip through exportLoad on a plugin-built table should keep passing unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import pd.pfranz.ui.DynamicListCellEditor;
 
@@ -30,21 +31,38 @@
   
   public ExpendableTable(SFBPlugin plugin, Vector expendableBoxes)
   {
-    // The model gets this table right after construction because the model uses it as the parent
-    // of its error dialogs.
+    // Handing the model to JTable goes through setModel, which gives the model this table as the
+    // parent of its error dialogs, and through createDefaultColumnsFromModel, which puts the list
+    // editor on every item column.
     super(new ExpendableTableModel(plugin, expendableBoxes));
-    ((ExpendableTableModel) getModel()).setTable(this);
-    initEditors(expendableBoxes);
     initMappings();
   }
 
   /**
-   * Only hands the model to JTable. It does not install editors or the transfer handler, and it
-   * does not set the model's table reference.
+   * Builds a table around an existing model. As with the other constructor, the model gets this
+   * table as the parent of its error dialogs, the item columns get the list editor, and the
+   * transfer handler with its cut, copy and paste actions is installed.
    */
   public ExpendableTable(ExpendableTableModel model)
   {
     super(model);
+    initMappings();
+  }
+
+  /**
+   * Replaces the model. An ExpendableTableModel is given this table as the parent of its error
+   * dialogs, and the shared renderer is dropped so that it is built again around the default
+   * renderer for the new model's cells.
+   */
+  @Override
+  public void setModel(TableModel dataModel)
+  {
+    super.setModel(dataModel);
+    // JTable's own constructor calls this too, before the constructors of this class run their
+    // bodies.
+    cellRenderer = null;
+    if (dataModel instanceof ExpendableTableModel)
+      ((ExpendableTableModel) dataModel).setTable(this);
   }
   
   public final void initMappings()
@@ -58,9 +76,32 @@
     map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
   }
 
+  /**
+   * Rebuilds the columns from the model and puts the list editor back on the item columns. JTable
+   * calls this whenever a model is set or reports a new structure while columns are created
+   * automatically, and each rebuild throws away the previous columns along with their editors.
+   */
+  @Override
+  public void createDefaultColumnsFromModel()
+  {
+    super.createDefaultColumnsFromModel();
+    installItemEditors();
+  }
+
+  /**
+   * Kept for callers that install the editors themselves. The boxes are not needed: the choices
+   * come from the model for the row being edited.
+   */
   protected void initEditors(Vector boxes)
   {
-    TableColumnModel colModel = getTableHeader().getColumnModel();
+    installItemEditors();
+  }
+
+  private void installItemEditors()
+  {
+    // The column model is read directly, not through the header, because JTable builds its first
+    // columns before it creates the header.
+    TableColumnModel colModel = getColumnModel();
     // One editor instance serves every item column, because the choice list depends only on the
     // row.
     DynamicListCellEditor editor = new DynamicListCellEditor(new GetAmmo());
@@ -110,8 +151,8 @@
   @Override
   public TableCellRenderer getCellRenderer(int row, int column)
   {
-    // Built once, around the default renderer found for whichever cell is asked for first. Every
-    // later cell, in any column, reuses it.
+    // Built around the default renderer found for whichever cell is asked for first. Every later
+    // cell, in any column, reuses it until a new model is set.
     if (cellRenderer == null)
       cellRenderer = new TPUCellRenderrer(super.getCellRenderer(row, column));
     return cellRenderer;
